The image gallery decodes every local picture at its full stored resolution as soon as it opens. A few camera photos can use tens of megabytes each, and opening a gallery of them can exhaust memory. Camera photos also often keep their pixels sideways and record the real orientation in EXIF, which the gallery ignores, so such photos appear rotated. Local images should be decoded no larger than needed to fill the screen and shown upright. Unreadable files should still give an empty page, and remote images should behave as they do today.

Today the local branch of setupPages calls BitmapFactory.decodeFile on each path with null options, for every path, while the dialog is being built. The comment above the loop already says so: every path gets its own page view up front, so all local files are decoded when the dialog opens. With null options the decoder returns a bitmap at the file's full pixel size. Nothing limits it to the screen, and nothing reads the EXIF orientation tag, so a photo stored sideways is shown sideways.

This is the path callers use for device files. The chat image bubble builds the gallery with the local flag set to the opposite of its remote check, so pictures taken or picked on the device go through this code. Those are exactly the large camera JPEGs that carry an orientation tag. The remote branch hands the work to the user center module, which already limits the width to half the screen. Only the local branch has no limit.

A concrete case shows the cost. Take a 4000x3000 JPEG on a phone whose display metrics report 1080x1920. At the default 4 bytes per pixel, the current code allocates 48,000,000 bytes for that one page, and it does the same for every other local path in the list before the first frame appears. Three such photos come to about 144 MB, more than many devices allow a process to hold.

A ViewPager with lazy, per-page loading would be the bigger fix. It would mean changing ViewPagerAdapter, which lives elsewhere, and reworking ImagePageChangeListener, which owns the page-change slot through setOnPageChangeListener. I want to keep this change to this class. Decoding up front at a sensible size removes most of the memory pressure without touching the adapter or the listeners, and it keeps the current behaviour of pages being ready as soon as they are swiped to. The loop comment stays true in spirit, but I will update it to say the decode is scaled to the screen.

So the local decode moves into its own method that takes a path and returns a Bitmap or null. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or not an image, and the method returns null. That keeps today's outcome, because decodeFile returned null for such files and setImageBitmap(null) left the page empty. The page still gets its click listener and still sits at its index, so the indicator dots stay aligned with the pages.

For the target size I use context.getResources().getDisplayMetrics() and its widthPixels and heightPixels. The dialog is full screen at width and height ratio 1.0, so the screen is the right bound. The file already uses the inherited context for resources and for building TouchImageView, so this is no new dependency. ModuleRegistry's getScreenWidth would give only one side, and the choice of sample size needs both.

The sample size has to keep enough pixels for the image as TouchImageView first shows it, fitted to the screen. The fitted scale is the smaller of reqWidth/srcWidth and reqHeight/srcHeight. Halving again is safe while the halved image is still at least as large as the fitted one. Worked out, that is the condition srcWidth/(2s) >= reqWidth or srcHeight/(2s) >= reqHeight, and the loop keeps doubling while it holds. The common recipe uses "and" here. I reject it, because for a landscape photo on a portrait screen the height test fails at once and the sample stays 1. For 4000x3000 against 1080x1920, "and" gives 1, which saves nothing. "Or" gives s=2, since 2000 >= 1080 at the first step and then 1000 < 1080 and 750 < 1920. The decode comes out at 2000x1500, 12,000,000 bytes, a quarter of today's size. It is still larger than the 1080x810 fitted size, so there is some room to zoom before it looks soft. Powers of two are what the decoder honours exactly, so I only double.

Orientation must be known before the sample size is picked. A quarter turn swaps which side of the stored image meets which side of the screen. I read the tag with android.media.ExifInterface, map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and treat everything else as 0. When the rotation is 90 or 270, I swap the source sides before computing the sample. Take a 4000x3000 file tagged ROTATE_90. It is compared as 3000x4000: 1500 >= 1080 gives s=2, then 750 < 1080 and 1000 < 1920 stop the loop. It decodes to 2000x1500 and is then turned to 1500x2000, upright, where today it would appear on its side at 4000x3000.

The ExifInterface constructor throws IOException. If it fails for any reason, unreadable metadata should not cost the user the picture, so the method returns 0 and the image is shown as stored. For a PNG or other format without the tag, getAttributeInt returns the ORIENTATION_NORMAL default, which also maps to 0. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. Handling them would need scale as well as rotate, so I leave them falling to 0, as they do implicitly today.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That creates a second bitmap, so I recycle the source when the result is a different object. I only do this when the degrees are non-zero and the bitmap is not null, so the common unrotated case costs nothing extra. Briefly, two copies of the sampled image exist at once. At the sampled size that is far below the single full-size bitmap allocated today.

Other things stay as they are. The constructor signature, the package fields that ImagePageChangeListener and the other helpers read, the order of setupIndicators and setupPages, and the remote branch with its long-press save menu are all unchanged. Callers that pass local paths get the same number of pages at the same indices, only smaller and upright. saveBitmapToSd is reached only from remote pages through the long-press menu, so saving never sees these downsampled bitmaps. The sample-size and rotation helpers use no instance state, so I make them private static. The decoding method reads context, so it stays an instance method.

New imports are needed for Matrix, ExifInterface, DisplayMetrics and IOException, all from the platform or the standard library. The class header comment says local paths are decoded straight from disk. That becomes false, so I rewrite it to describe the screen-bounded, orientation-corrected decode.

A test should pin down the sample-size arithmetic directly. 4000x3000 against 1080x1920 gives 2. 800x600 gives 1, because 400 and 300 are both below the request, so small images keep full quality. A 3000x4000 swapped source gives 2. A zero or negative request width or height gives 1, a guard in case display metrics are not ready. On a device, a test should open the gallery with a file tagged ROTATE_90 and check that the page bitmap's height exceeds its width. It should also check that a non-existent path still yields a page whose drawable is null, with the indicator count equal to the path count.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer with one zoomable page per path in a ViewPager, opened at the given
  * index, plus a row of indicator dots when there are two or more images. Local paths are decoded
- * straight from disk. Remote paths are requested through the user center module, and only those
+ * from disk no larger than needed to fill the screen and turned upright according to their EXIF
+ * orientation. Remote paths are requested through the user center module, and only those
  * pages get a long-press menu whose save item downloads the current image to external storage.
  * Helper listeners in this package read currentIndex, indicatorViews and imagePaths directly.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,7 @@
 import com.brireza.TripleFight.module.baseui.buttom.ActionItem;
 import com.brireza.TripleFight.module.baseui.buttom.ButtomListDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +91,35 @@
         }
     }
 
+    /**
+     * Decodes a local image no larger than needed to fill the screen, then turns it upright
+     * according to its EXIF orientation. Returns null when the file cannot be decoded, which
+     * leaves the page empty.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotationDegrees(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // A quarter turn swaps which side of the image meets which side of the screen.
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
     private void initViews() {
         rootView = getContentView();
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -94,14 +128,13 @@
 
     private void setupPages() {
         // Every path gets its own page view up front, so all local files are decoded when the
-        // dialog opens.
+        // dialog opens, each scaled down to the screen to keep that affordable.
         for (int i = 0; i < imageCount; i++) {
             TouchImageView itemView = new TouchImageView(context);
 
             imageViews.add(itemView);
             if (isLocalFile) {
-                itemView.setImageBitmap(BitmapFactory.decodeFile(
-                        (String) imagePaths.get(i), null));
+                itemView.setImageBitmap(decodeLocalImage((String) imagePaths.get(i)));
             } else {
                 // Remote images are requested at half the screen width.
                 ModuleRegistry.getUserCenterModule().reqImageLimitWidthNoDefaultImg(
@@ -149,4 +182,58 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the image
+     * fitted to the requested bounds, so the first view is not blurred.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                || srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; 0 when the orientation is normal,
+     * unsupported or cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
